BrochureSwitch ignores any padding set on the view itself. Its measured size covers only the two label halves and the thumb padding. Drawing always spans the full view from the top-left corner. So padding given in a layout is not reserved, and the track, thumb and labels run into it. Uneven top and bottom padding also fails to shift the labels.

The switch should respect the view's padding the way ordinary widgets do. Padding should be added around the two halves when measuring, and the track, thumb and labels should be laid out inside it. The behaviour without padding should stay as it is.

Today the measure pass builds the size purely from content. Each half is the widest of the four labels, rounded up, plus `thumbPadding` on both sides. The height is the font spacing, rounded up, plus `thumbPadding` above and below. The desired width is then `2 * half`, and `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()` are never consulted. Drawing has the same gap. `onDraw` takes `getWidth()` and `getHeight()`, sets `half = width / 2`, and puts the track at (0, 0, width, height). It puts the thumb at `thumbLeft`..`thumbLeft + half` over the full height, with `thumbLeft` either 0 or `half`. `drawLabel` centres the baseline on `getHeight()`. Any padding the layout or a style puts on the view is therefore neither reserved nor honoured.

The cause is that the view treats its whole bounds as content. `thumbPadding` is a separate, inner spacing between the labels and the edges of each half. It is not a substitute for view padding, because the thumb drawable itself still touches the view edge.

The fix has three parts. Padding goes into the measured size on top of the content. `onDraw` works out a content rectangle inside the padding. `drawLabel` receives that rectangle's top and bottom instead of reading the view height. I considered simply translating the canvas by the left and top padding and keeping the drawing code as it is. That would still need a reduced width and height for the split and the vertical centring, and it hides the geometry behind a canvas transform. Passing explicit bounds keeps the arithmetic visible in the same style the method already uses for `left` and `right`.

The track drawable now gets the content rectangle rather than the full view. The view background, handled by the framework, still covers the full bounds. The track is the toggle's own body, so it belongs inside the padding like the thumb. The split point becomes `middle = left + half`, with `half = (right - left) / 2`. The thumb starts at `middle` when checked and at `left` otherwise, and keeps its width of `half`. The right track label spans `middle`..`right`, just as it spanned `half`..`width` before. With an odd content width, the right label's span is therefore one pixel wider than the thumb, exactly as it is now.

A first example is measuring. Take a widest label of 40.3 px, `thumbPadding` 6, and view padding 8 on the left and right. Today the desired width is 106 and the padding is ignored. With the change it becomes 106 + 16 = 122. For the height, a font spacing of 19 with `thumbPadding` 6 gives 31 today, and with 4 px of top and bottom padding it becomes 39.

A second example is drawing in that 122 px wide view with padding 8. Today `half` is 61, so the checked thumb spans 61..122 and covers the right padding. With the change, left is 8 and right is 114, so `half` is 53 and `middle` is 61. The checked thumb then spans 61..114 and the unchecked one spans 8..61. Vertically, take top padding 10, bottom 0, height 45, ascent -14 and descent 4. Today y = (45 + 14 - 4) / 2 = 27.5. With the change, y = (10 + 45 + 14 - 4) / 2 = 32.5, so the labels sit centred in the content area. With symmetric padding the baseline comes out the same as before, since top + bottom equals the height.

There is one edge case: padding larger than the view's size. That can happen when a parent forces a small exact size through `resolveSize`. Without care, `right - left` could go negative and the drawable bounds would invert. I clamp `right` to at least `left` and `bottom` to at least `top`. The content area then collapses to nothing, `half` becomes 0, and the thumb and track get empty bounds rather than inverted ones. Labels would still be drawn at the collapsed centre, which is harmless.

Callers will notice a change only where the view carries padding. With zero padding, every bound, width and baseline reduces to the present formulas: left and top are 0, right is the width, bottom is the height. The fragments that set typeface, size, colours and labels through the setters keep working unchanged, since no public signature moves. `drawLabel` is private, so widening its parameters affects nothing outside. A layout that happens to give the toggle padding will now measure larger by that padding and draw inset.

Several comments have to follow the code. The file header should say that the view's padding surrounds the halves. The `thumbPadding` doc should say it lies inside the view padding. The `onMeasure` doc and its `resolveSize` remark should describe the padded width instead of `2 * half`. The worked examples in `onMeasure` and `drawLabel` need new numbers that include padding.

A test should pin several things. With padding 8/4/8/4, the measured size for a known label width should be the content size plus the padding. In the unchecked state the thumb bounds should start at the left padding, and in the checked state at the split point. The label baseline should follow the content area under uneven top and bottom padding. Zero padding should reproduce the present measurements exactly, and oversized padding should never produce inverted drawable bounds.

@@ -4,7 +4,8 @@
  * checked state. Labels, drawables, padding and text appearance come from the BrochureSwitch
  * styled attributes at construction, and the setters change them later. A setter asks for a new
  * layout when sizes may change, and only a redraw when just a colour does. Measuring sizes each
- * half from the widest of the four labels.
+ * half from the widest of the four labels. The view's own padding surrounds the two halves: it is
+ * added to the measured size, and the track, thumb and labels are drawn inside it.
  */
 package com.melneren.brochure.auris.sb.component;
 
@@ -36,7 +37,8 @@
      */
     private final Drawable thumb, track;
     /**
-     * Added on both sides of each half, and above and below the text; 0 when unset.
+     * Added on both sides of each half, and above and below the text; 0 when unset. It lies inside
+     * the view's own padding, which is added on top of it.
      */
     private final int thumbPadding;
     /**
@@ -129,39 +131,50 @@
     }
 
     /**
-     * Each half is as wide as the widest label plus the thumb padding on both sides.
+     * Each half is as wide as the widest label plus the thumb padding on both sides. The view's
+     * padding is added around both halves and above and below them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widest = Math.max(Math.max(textWidth(textOn), textWidth(textOff)),
                 Math.max(textWidth(trackTextOn), textWidth(trackTextOff)));
         // Example: a widest label of 40.3 px with padding 6 gives a half of 41 + 12 = 53, so the
-        // desired width is 106.
+        // content is 106 wide.
         int half = (int) Math.ceil(widest) + 2 * thumbPadding;
         int height = (int) Math.ceil(switchPaint.getFontSpacing()) + 2 * thumbPadding;
-        // resolveSize follows the parent's constraint, so the final width can differ from 2 *
-        // half; onDraw splits whatever width the view gets.
-        setMeasuredDimension(resolveSize(2 * half, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The view's own padding lies outside both halves. With padding 8 on the left and right,
+        // the content of 106 above gives a desired width of 106 + 16 = 122.
+        int width = 2 * half + getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // resolveSize follows the parent's constraint, so the final width can differ from the
+        // desired one; onDraw splits whatever width is left inside the padding.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth(), height = getHeight(), half = width / 2;
+        // The halves share the content area inside the view's padding. A width of 122 with padding
+        // 8 on each side leaves 106, so each half is 53 and the split lies at 61. Padding larger
+        // than the view collapses the area instead of inverting it.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        int half = (right - left) / 2, middle = left + half;
         // Left edge of the thumb: the right half when checked, the left half otherwise.
-        int thumbLeft = isChecked() ? half : 0;
+        int thumbLeft = isChecked() ? middle : left;
         if (track != null) {
-            track.setBounds(0, 0, width, height);
+            track.setBounds(left, top, right, bottom);
             track.draw(canvas);
         }
         // Track labels are drawn before the thumb, so the thumb and its label cover the one on the
         // checked side.
-        drawLabel(canvas, trackTextOff, trackPaint, 0, half);
-        drawLabel(canvas, trackTextOn, trackPaint, half, width);
+        drawLabel(canvas, trackTextOff, trackPaint, left, middle, top, bottom);
+        drawLabel(canvas, trackTextOn, trackPaint, middle, right, top, bottom);
         if (thumb != null) {
-            thumb.setBounds(thumbLeft, 0, thumbLeft + half, height);
+            thumb.setBounds(thumbLeft, top, thumbLeft + half, bottom);
             thumb.draw(canvas);
         }
-        drawLabel(canvas, isChecked() ? textOn : textOff, switchPaint, thumbLeft, thumbLeft + half);
+        drawLabel(canvas, isChecked() ? textOn : textOff, switchPaint, thumbLeft, thumbLeft + half, top, bottom);
     }
 
     private float textWidth(CharSequence text) {
@@ -170,14 +183,15 @@
         return text == null ? 0 : switchPaint.measureText(text.toString());
     }
 
-    private void drawLabel(Canvas canvas, CharSequence text, Paint paint, int left, int right) {
+    private void drawLabel(Canvas canvas, CharSequence text, Paint paint, int left, int right, int top, int bottom) {
         if (text != null) {
             // Centres the text in the span. Left 53, right 106 and a text 30 wide give x = (159 -
             // 30) / 2 = 64.5.
             float x = (left + right - paint.measureText(text.toString())) / 2;
             // Ascent is negative, so this places the baseline where the text box is centred
-            // vertically. Height 40, ascent -14 and descent 4 give y = (40 + 14 - 4) / 2 = 25.
-            float y = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            // vertically between top and bottom. Top 4, bottom 44, ascent -14 and descent 4 give
+            // y = (4 + 44 + 14 - 4) / 2 = 29.
+            float y = (top + bottom - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(text.toString(), x, y, paint);
         }
     }
